When a user turns on offline mode and loading the on-device model fails, the error toast appears but the chat stays on the on-device profile. It is then set to an engine that did not load, and the next tap on the toggle switches offline mode off instead of trying again. After a failed load the chat should be back on the API profile it used before, or on the first API profile if that one cannot be determined, with the spinner and model list matching. If there is no API profile at all, the chat may stay as it is. Successful loads and switching off must behave as they do today.

The problem is in the order of events when offline mode is switched on. The present code stores the current profile id under `prev_profile_id`, sets `activity.chat.profileId` to `odProf.id`, refreshes the spinner and the models, and only then preloads the engine behind the progress dialog. `runCatching` turns an exception from `OnDeviceEngine.preload` into a failure result, after which the dialog is dismissed and the message is shown. Nothing on that path touches the profile again, so a failed load keeps the selection that was made in the hope of a successful one.

That has two consequences. The chat points at an on-device profile whose engine has just failed to load, so the next message probably fails as well or starts another slow load. The toggle also changes meaning: its direction depends only on `cur?.kind == "ondevice"`, so a user who taps again to retry lands in the off branch. The retry then takes two taps, and the first of them looks like the opposite of what the user wants.

Take an API profile `p1`, an API profile `p2` and an on-device profile `od`, in that order, with the chat on `p2`. Today a tap stores `p2`, sets the chat to `od`, and the preload throws. The chat remains on `od`, and the next tap goes back to `p2` without any new load. With the new lines the failure itself puts the chat back on `p2`, so `cur?.kind` is not `ondevice` on the next tap, and that tap goes through the on branch again, provided the model still counts as downloaded.

The obvious alternative is to select `odProf` only once the preload has succeeded, which would need no way back. I decide against it because `preload` receives the activity and today runs while the on-device profile is already selected. Whether it reads the chat's profile or anything `loadModels` sets up still has to be checked, and a bug fix should not rest on that. Keeping the order and undoing the selection on failure leaves the successful path exactly as it is.

For the way back, the off branch already has the right rule. It looks up `prev_profile_id`, ignores a match whose kind is `ondevice`, and otherwise takes the first API profile. A failed load needs the same answer, and the id it needs was stored just before the preload began. I therefore move that lookup into a private function, `previousApiProfile`, and let both paths call it. Two copies of the rule could drift apart, and then switching off and failing to load would return to different profiles.

The same applies to the selection itself. Setting `profileId` and then calling `refreshProfileSpinner` and `loadModels` belongs together, because otherwise the UI shows a different profile from the one the chat uses. This sequence already stands in both directions, and the failure path would be a third copy. A small `switchTo` function holds it, takes a `Profile`, and performs the same three steps in the same order, so the two existing callers get what they get now.

Two edge cases follow from the lookup. If no profile is current when the user taps, an empty string is stored, so with the profiles above a failed load ends on `p1`, the first API profile. That is also where switching off would lead, so I accept it rather than restoring an id that resolves to nothing. If there is no API profile at all, `previousApiProfile` returns null and the chat stays on `od`. The off branch likewise leaves the profile alone in that case, and the failure message still appears.

I put the return before `dlg.dismiss()`. The progress dialog is a blocking one, so while it is up the user should not be able to send a message or open another chat, and the profile is already correct when the screen becomes usable again. It also means that the chat has its profile back even if dismissing the dialog goes wrong. The failure message comes afterwards as before, and I leave its text alone, because the refreshed spinner already shows which profile is active.

The stored `prev_profile_id` needs no cleanup after a failure. The next switch-on overwrites it, and until then it names the profile that the chat has returned to. The call to `clearCrashLock` also stays where it is, since each switch-on is meant to be a fresh attempt. The comments do need care: the one at `setSetting` speaks only of the off branch as the reader of that value, and the header describes only a toast as the outcome of the preload.

A test should make the preload throw and check that the chat's profile id is `p2` again, that the spinner and models are refreshed after the return, and that a second tap starts another preload. It should also cover the empty stored id leading to `p1`, and the case with only on-device profiles, where the chat stays on `od` without a crash. One successful preload should confirm that the chat remains on `od`, and one switch-off that the saved profile is still preferred over the first one.

@@ -2,7 +2,8 @@
  * Toggles the current chat between the on-device profile and an API profile. Switching off returns
  * to the saved previous API profile. Switching on needs the downloaded model, saves the current
  * profile id, selects odProf, and preloads the engine behind a blocking progress dialog, reporting
- * the result by toast.
+ * the result by toast. If the preload fails, the chat goes back to the API profile that switching
+ * off would select.
  */
 package de.calterel.melaniechat
 
@@ -17,6 +18,22 @@
     private val odProf: Profile?,
     private val activity: MainActivity
 ) : (() -> Unit) {
+    // The API profile to return to when on-device use ends or never gets going. If prev_profile_id
+    // is empty, names a missing profile or names an on-device one, the first API profile is used;
+    // null means that there is no API profile at all.
+    private fun previousApiProfile(): Profile? {
+        val prevId = Store.getSettings(activity).optString("prev_profile_id", "")
+        return activity.profiles.firstOrNull { it.id == prevId && it.kind != "ondevice" }
+            ?: activity.profiles.firstOrNull { it.kind != "ondevice" }
+    }
+
+    // Each switch sets the chat's profile and then refreshes the spinner and models so the UI
+    // matches.
+    private fun switchTo(profile: Profile) {
+        activity.chat.profileId = profile.id
+        activity.refreshProfileSpinner(); activity.loadModels()
+    }
+
     override fun invoke() {
         // "Ohne Internet": on-device Profil an/abschalten
         // Without an on-device profile there is nothing to switch to in either direction.
@@ -32,11 +49,8 @@
         // just odProf.
         if (cur?.kind == "ondevice") {
             // aus → auf das zuvor genutzte API-Profil zurück (Fallback: irgendeines)
-            val prevId = Store.getSettings(activity).optString("prev_profile_id", "")
-            // prev_profile_id is written in the else branch below; if it is empty, names a missing
-            // profile or names an on-device one, the first API profile is used.
-            val api = activity.profiles.firstOrNull { it.id == prevId && it.kind != "ondevice" }
-                ?: activity.profiles.firstOrNull { it.kind != "ondevice" }
+            // prev_profile_id is written in the else branch below.
+            val api = previousApiProfile()
             if (api == null) {
                 Toast.makeText(
                     activity,
@@ -44,10 +58,7 @@
                     Toast.LENGTH_SHORT
                 ).show(); return
             }
-            // Each switch sets the chat's profile and then refreshes the spinner and models so the
-            // UI matches.
-            activity.chat.profileId = api.id
-            activity.refreshProfileSpinner(); activity.loadModels()
+            switchTo(api)
             Toast.makeText(
                 activity,
                 activity.getString(R.string.chat_od_off, api.name),
@@ -60,14 +71,14 @@
             }
             // Nutzer schaltet wieder ein → frischer Versuch, alte Absturz-Sperre weg
             OnDeviceEngine.clearCrashLock(activity)
-            // Saves the profile in use before profileId is replaced, so the off branch can return
-            // to it; an empty string is stored when none is current.
+            // Saves the profile in use before profileId is replaced, so the off branch and a failed
+            // preload can return to it; an empty string is stored when none is current.
             Store.setSetting(
                 activity,
                 "prev_profile_id",
                 activity.currentProfile()?.id ?: ""
-            ); activity.chat.profileId = odProf.id
-            activity.refreshProfileSpinner(); activity.loadModels()
+            )
+            switchTo(odProf)
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.chat_od_loading_title))
                 .setMessage(
@@ -94,6 +105,12 @@
                     // runCatching turns any preload exception into a failure result, so the dialog
                     // is dismissed either way.
                     val ok = runCatching { OnDeviceEngine.preload(activity) }
+                    // Without a loaded engine the chat must not stay on the on-device profile, and
+                    // the next tap should try again instead of switching off. The dialog still
+                    // blocks input here, so the profile is right once the chat is usable again.
+                    if (ok.isFailure) {
+                        previousApiProfile()?.let { switchTo(it) }
+                    }
                     dlg.dismiss()
                     // On failure the exception message is shown, with a generic text when it has
                     // none.
